The input VQE bean holds seven module switches as raw ints and four optional settings blocks, but offers no way to ask the questions callers actually have about that state. Is AEC on? Which modules are enabled? Is a module switched on while its settings block was never filled in? How long is one frame? Today every caller has to hand-pick the right getter, decide for itself what counts as "on", and pair each switch with its block. The bean should answer these directly by module, and be able to switch a module on or off cleanly. Existing getters, setters and toString output must stay exactly as they are.

The bean is a flat holder. It has seven int switches (bHpfOpen through bHdrOpen), three ints for sample rate, frame size and work state, and four reference fields for the HPF, AEC, ANR and AGC blocks. Each field has a getter and setter that store or return the value untouched. The field comments already point out the awkward parts. The switches are ints that nothing limits to 0 and 1. A zero in the numeric fields cannot be told apart from "unset". The nested blocks start null and stay null until their setters run.

The parsing code fills the bean one field at a time. It reads a little-endian int into each switch, then the three numeric fields, then hands over the four blocks it built. So whatever the device reports ends up in the switches verbatim. Any consumer that wants to act on the state sees only fourteen separate accessors. It has to pick one of seven getters by name, then decide whether "open" means equal to 1 or non-zero. Since the setters accept anything, those two readings can disagree for a value such as 2. The consumer also has to know which switch belongs with which block. Nothing in the bean expresses that relationship, even though it is the one thing this class knows better than anyone.

I want a module-level view layered over the existing fields. A small public enum lists the seven modules in the order the switches are declared and read: HPF, AEC, ANR, RNR, AGC, EQ, HDR. On top of it come four operations. isModuleOpen reports whether a module's switch is non-zero. setModuleOpen writes 1 or 0 into that switch. listOpenModules returns the open modules in switch order. listUnconfiguredModules returns the modules that are open but whose settings block, where this bean has one, is still null. I also want frameDurationMs, which derives the frame length in milliseconds from s32FrameSample and s32WorkSampleRate.

The code itself suggests an alternative: seven boolean convenience getters named after the fields, say one per switch. I prefer a single method keyed by the enum. It lets listOpenModules and listUnconfiguredModules loop over Module.values() instead of repeating seven conditions. It also keeps the new surface small.

I also deliberately avoid the get/is-plus-property naming pattern for the list and duration methods. The bean is probably also handed to tooling that walks getters reflectively. New properties such as "openModules" or "frameDurationMs" would then quietly appear in its output, and I don't want that. isModuleOpen and setModuleOpen take a parameter, so no such tool would treat them as properties. The list methods use a "list" prefix, and frameDurationMs carries no prefix at all.

For the meaning of "open" I take non-zero rather than equal to 1. The switches come straight off the wire. The field comment already admits any value can be stored. Treating a stray 2 or -1 as "closed" would hide a module the device evidently has enabled. When the bean writes a switch through setModuleOpen, it stores exactly 1 or 0, so anything written through the new path reads back cleanly through both the new view and the plain getter. The existing setters keep storing whatever they are given. I extend the switch comment to say how the module view reads and writes those values. The comment's claim that nothing limits the stored values stays true.

The pairing between switches and blocks is one-sided. HPF, AEC, ANR and AGC each have a block field here. RNR, EQ and HDR do not. For listUnconfiguredModules, I keep a private static hasConfigBlock that names the four modules with a block, and a private configBlock that returns the matching field. A module is listed only if it is open, has a block type in this bean, and that block is null. RNR, EQ and HDR therefore never appear, even when open. I say so in the method comment, because otherwise a reader might assume "unconfigured" covers every module. The private switchValue helper returns the raw int for a module. Its default branch returns 0, which only keeps the compiler satisfied, since every enum constant has a case.

Two examples. Take a bean filled with bAecOpen = 1, bAgcOpen = 2, all other switches 0, stAecCfg set and stAgcCfg left null. Today getbAgcOpen returns 2, and callers have to guess whether that means enabled. With the new methods, isModuleOpen(AGC) is true, listOpenModules gives [AEC, AGC], and listUnconfiguredModules gives [AGC], flagging the missing block. Next, call setModuleOpen(AGC, false). bAgcOpen becomes 0, and both lists drop AGC.

For frameDurationMs, s32WorkSampleRate = 16000 with s32FrameSample = 320 gives 320 × 1000.0 / 16000 = 20.0. A rate of 8000 with 160 samples also gives 20.0. A freshly constructed bean has both at 0 and gives 0.0 rather than dividing by zero. The same holds if either value is negative, which the unvalidated setters allow. The numeric-field comment already says a zero cannot be told apart from unset. I extend it so it states that the duration is 0 whenever either value is not positive. I compute in double with 1000.0 so that frame sizes not evenly dividing the rate, such as 100 at 16000, come out as 6.25 instead of being truncated by integer arithmetic.

Edge cases: passing a null Module to isModuleOpen or setModuleOpen throws a NullPointerException from the switch. That matches how the rest of the Java code would fail on a null enum, and I won't invent a silent default. listOpenModules and listUnconfiguredModules build a fresh ArrayList on each call. Callers may modify the result without affecting the bean, and the bean's fields are never exposed through it. The block references themselves are not touched by any of this. listUnconfiguredModules only compares them to null.

What else changes: the file needs java.util.ArrayList and java.util.List imports, which are new here. The header comment says the file is fourteen plain getter/setter pairs plus a toString. That stops being the whole story, so I add a sentence describing the module view and the duration helper. The getter/setter sentence itself stays accurate. The existing accessors, their names, and toString are left exactly as they are. The parsing code keeps compiling and filling the bean as it does today, and its log line prints the same text, since toString does not mention the new methods or the enum.

A test should pin down the following:
- Non-zero values other than 1 count as open.
- setModuleOpen writes exactly 1 and 0, so the plain getter returns 1 after opening and 0 after closing.
- listOpenModules preserves switch order regardless of which switches are set.
- listUnconfiguredModules lists an open AGC with a null block, omits it once a block is set, and never lists an open RNR, EQ or HDR.
- frameDurationMs returns 20.0 for 16000/320, 16.0 for 16000/256, and 0.0 for a new bean and for a negative rate.

The enum lives inside the bean as a public nested type, so callers refer to it as AudioAiVqe.Module. I keep it nested rather than in its own file for two reasons. It describes exactly the switches this class declares, and the output side of the VQE settings probably has a different module set. A shared top-level enum would invite mixing the two.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder for the input VQE settings: fourteen fields, each read and written through a
  * plain getter and setter pair with no checks or side effects, plus a toString that prints every
- * field in declaration order.
+ * field in declaration order. On top of those, a small module view reads and writes the seven
+ * switches by module, reports which modules are open or open without their settings block, and
+ * derives the frame duration from the sample rate and frame size.
  */
 package com.dalnovo.cam.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Input (microphone) VQE state as CmdPars.GetVqe reads it: the module switches, sample rate,
@@ -11,8 +16,17 @@
  */
 public class AudioAiVqe {
     /**
+     * The seven VQE modules that have a switch in this bean, in the order the switches are
+     * declared and read.
+     */
+    public enum Module {
+        HPF, AEC, ANR, RNR, AGC, EQ, HDR
+    }
+
+    /**
      * The seven module switches are ints, not booleans; the setters store any value given, so
-     * nothing here limits them to 0 and 1, and each is 0 until set.
+     * nothing here limits them to 0 and 1, and each is 0 until set. The module view counts any
+     * non-zero value as open, and when it writes a switch it stores exactly 1 or 0.
      */
     private int bHpfOpen;
     private int bAecOpen;
@@ -23,7 +37,8 @@
     private int bHdrOpen;
     /**
      * These three values are likewise stored unvalidated; a zero here means either an unset bean
-     * or a zero passed in, and the bean cannot tell which.
+     * or a zero passed in, and the bean cannot tell which. The frame duration is reported as 0
+     * whenever either the sample rate or the frame size is not positive.
      */
     private int s32WorkSampleRate;//工作采样率
     private int s32FrameSample;//帧采样点数
@@ -154,6 +169,109 @@
 
     public void setStAgcCfg(AudioAgcBean stAgcCfg) {
         this.stAgcCfg = stAgcCfg;
+    }
+
+    /**
+     * Returns whether the switch of the given module holds a non-zero value.
+     */
+    public boolean isModuleOpen(Module module) {
+        return switchValue(module) != 0;
+    }
+
+    /**
+     * Stores 1 for open and 0 for closed in the switch of the given module.
+     */
+    public void setModuleOpen(Module module, boolean open) {
+        int value = open ? 1 : 0;
+        switch (module) {
+            case HPF:
+                bHpfOpen = value;
+                break;
+            case AEC:
+                bAecOpen = value;
+                break;
+            case ANR:
+                bAnrOpen = value;
+                break;
+            case RNR:
+                bRnrOpen = value;
+                break;
+            case AGC:
+                bAgcOpen = value;
+                break;
+            case EQ:
+                bEqOpen = value;
+                break;
+            case HDR:
+                bHdrOpen = value;
+                break;
+        }
+    }
+
+    /**
+     * Lists the open modules in switch order; a new list is built on each call.
+     */
+    public List<Module> listOpenModules() {
+        List<Module> open = new ArrayList<Module>();
+        for (Module module : Module.values()) {
+            if (isModuleOpen(module)) {
+                open.add(module);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Lists the open modules whose settings block this bean holds but is still null. RNR, EQ and
+     * HDR have no block here and are never listed.
+     */
+    public List<Module> listUnconfiguredModules() {
+        List<Module> missing = new ArrayList<Module>();
+        for (Module module : Module.values()) {
+            if (isModuleOpen(module) && hasConfigBlock(module) && configBlock(module) == null) {
+                missing.add(module);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the length of one frame in milliseconds, or 0 when the sample rate or the frame
+     * size is not positive.
+     */
+    public double frameDurationMs() {
+        if (s32WorkSampleRate <= 0 || s32FrameSample <= 0) {
+            return 0;
+        }
+        return s32FrameSample * 1000.0 / s32WorkSampleRate;
+    }
+
+    private int switchValue(Module module) {
+        switch (module) {
+            case HPF: return bHpfOpen;
+            case AEC: return bAecOpen;
+            case ANR: return bAnrOpen;
+            case RNR: return bRnrOpen;
+            case AGC: return bAgcOpen;
+            case EQ: return bEqOpen;
+            case HDR: return bHdrOpen;
+            default: return 0;
+        }
+    }
+
+    private static boolean hasConfigBlock(Module module) {
+        return module == Module.HPF || module == Module.AEC || module == Module.ANR
+                || module == Module.AGC;
+    }
+
+    private Object configBlock(Module module) {
+        switch (module) {
+            case HPF: return stHpfCfg;
+            case AEC: return stAecCfg;
+            case ANR: return stAnrCfg;
+            case AGC: return stAgcCfg;
+            default: return null;
+        }
     }
 
     @Override
